Let people do more with a masjid's monthly timetable than read it in the in-app viewer. Today the monthly button has one use: a tap opens the document inside the app. Someone who wants to print the timetable, send it to family or keep the link has no way to get at it. Holding the button should offer to open the timetable in a browser, share its link or copy it. The browser choice should appear only for a full web address. A plain tap, and when the button shows, must stay as they are.

The monthly button currently does one thing. Its click listener takes the masjid's monthly value, appends it to the address of an embedded document viewer and passes the result to a WebFragment through the callback. The user sees the timetable, but never the link behind it. The value that would be useful outside the app is in hand at that point, and the only thing done with it is building the viewer address.

That is a real gap for a monthly timetable in particular. It is the sort of document people print, pin up or send to relatives, and those jobs belong to a browser, a messaging app or the clipboard. There is also a dependency on the viewer: if it cannot render a given document, the user has no other route to it. Offering the bare link covers both needs without touching how the in-app view works.

I want the tap to stay exactly as it is, because opening the timetable at once is the common case. Putting a menu in front of it would cost every user an extra step for the sake of the occasional share. A long press on the same button leaves the tap alone and needs no new control in the layout. The price is that a long press is harder to discover, which I accept for secondary actions.

The other place for these actions would be the screen that displays the document. That screen receives the address with the viewer prefix already attached, so it would have to strip the prefix again to recover the masjid's own link. Here the bare value is directly available, so this fragment is the simpler home, and the arguments passed to WebFragment do not have to change.

The listener belongs in the same branch as the existing click listener. That branch is entered only when monthly is neither null nor empty and is not a lone dash, so the long press automatically follows the same rule as the tap. I read the value once into monthlyLink there, using orEmpty to get a plain non-null string. Since the condition has just ruled out the empty case, the helpers can take a String and need no further check of their own.

The long-click listener has to return true. If it returned false, the platform would go on to deliver a normal click when the finger lifts, and the viewer would open behind the options. Returning true marks the gesture as handled, so a hold gives the dialog and only the dialog.

Not every monthly value is certain to be a full web address, and a browser needs one. I use URLUtil.isNetworkUrl to decide whether to list the browser entry, which accepts http and https prefixes regardless of case. Leaving the entry out is better than listing it and then failing on tap. Sharing and copying just move text around, so they are offered for any value that reaches the dialog.

Because the list can have two or three entries, a fixed mapping from position to action would be fragile: position 0 would mean the browser in one case and sharing in the other. I pair each label with its action in one list, derive the labels from it and run the action at the tapped position. The two cannot drift apart, even if someone later adds an entry in the middle.

Take a monthly value that is a full https address of a PDF. At present a tap opens it in the viewer, and a hold has no handler of its own, so it leads to nothing beyond what the tap does. With the new code the tap gives the same result, while a hold shows Open in browser, Share link and Copy link, in that order. Choosing Copy link puts the address itself on the clipboard, without the viewer prefix, and shows a short toast.

Now take the value timetable.pdf, which has no scheme. The present code still appends it to the viewer address on tap, and that does not change. On a hold the new check fails for it, so the dialog lists only Share link at position 0 and Copy link at position 1. A value of "-" never gets this far: the branch condition rejects it and the button is hidden, so there is nothing to hold.

Even a valid web address can meet a device with no browser installed or enabled. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and show a toast. I also normalise the scheme before building the intent, because the address check ignores case while intent matching on schemes does not. For sharing I go through the system chooser, which copes by itself when no app can receive the text, so no catch is needed there.

The dialog needs an owner. If the view goes away while it is open, for instance on rotation, an undismissed dialog leaks its window, and its actions would then call requireContext or startActivity on a fragment that may be detached. I keep a reference in monthlyDialog and dismiss it in onDestroyView. The options therefore close on rotation instead of coming back, which is fine for a menu that one more hold reopens. Cancel and a tap outside close it as well.

Nothing changes for whoever creates the fragment. MasjidTimingPagerAdapter builds it through newInstance with the time, the next flag, the masjid, the listener, a message and a colour, and neither that signature nor the arguments Bundle is involved here. The new actions do not use the callback either, since they leave through system intents or the clipboard. They keep working when no listener is found, where a tap on the button does nothing.

Tests should pin down the list of entries for both kinds of value: three for an https address and two for timetable.pdf, with each position running the action its label names. The copied and shared text should equal the monthly value exactly. A hold should not trigger showFragment on the callback, while a plain tap should still do so with the viewer address. Finally, destroying the view with the options open should leave no dialog showing, and a missing browser should end in a toast rather than a crash.

@@ -5,17 +5,24 @@
  * view model, pushes the values into it and lays out the Jumu'ah row and the monthly-timing button
  * from the view model's data. The alarm icons and the monthly button open further screens through
  * the callback, and onResume calls setAlarmIqamah on the view model each time the fragment
- * resumes.
+ * resumes. Holding the monthly button instead offers to open the timetable link in a browser, to
+ * share it or to copy it. That dialog is closed in onDestroyView.
  */
 package com.brivonor.athanplus.ui.location.timings.masjid
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -108,6 +115,11 @@
     lateinit var factory: ViewModelProvider.Factory
     private var viewModel: MasjidTimingViewModel? = null
     private var binding: FragmentMasjidTimingBinding? = null
+
+    /**
+     * The options dialog of the monthly button, kept so that it can be closed with the view.
+     */
+    private var monthlyDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -203,6 +215,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The options act on this fragment's context, so they must not outlive its view.
+        monthlyDialog?.dismiss()
+        monthlyDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The dialog cannot be cancelled by tapping outside it. Only the OK button closes it.
      */
@@ -238,6 +257,13 @@
                 !masjid.monthly.isNullOrEmpty() &&
                 !masjid.monthly.contentEquals("-")
             ) {
+                // The condition above has ruled out a null or empty value, so the link is usable.
+                val monthlyLink = masjid.monthly.orEmpty()
+                binding?.monthlyTimingButton?.setOnLongClickListener {
+                    showMonthlyOptions(monthlyLink)
+                    // Returning true keeps the hold from also counting as a tap.
+                    true
+                }
                 binding?.monthlyTimingButton?.setOnClickListener {
                     // This check runs again at click time on the same captured masjid.
                     if (masjid.monthly.isNullOrEmpty()) {
@@ -249,7 +275,8 @@
                             .show()
                     } else {
                         // The monthly value is appended to an embedded document-viewer address and
-                        // opened in a WebFragment through the callback.
+                        // opened in a WebFragment through the callback. The options shown on a
+                        // long press use the bare value, without the viewer address.
                         listener?.showFragment(
                             WebFragment.newInstance(
                                 "https://docs.google.com/gview?embedded=true&url=" + masjid.monthly,
@@ -264,4 +291,58 @@
         }
     }
 
+    /**
+     * Offers the other uses of the timetable link. Each entry pairs its label with its action, so
+     * the tapped position finds the right action even when the browser entry is left out.
+     */
+    private fun showMonthlyOptions(link: String) {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        // A browser needs a full http or https address; any other value can still be shared or
+        // copied as text.
+        if (URLUtil.isNetworkUrl(link)) {
+            options.add("Open in browser" to { openMonthlyInBrowser(link) })
+        }
+        options.add("Share link" to { shareMonthlyLink(link) })
+        options.add("Copy link" to { copyMonthlyLink(link) })
+
+        val labels = options.map { it.first }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Monthly timings")
+        builder.setItems(labels) { dialog, which -> options[which].second.invoke() }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        monthlyDialog = builder.show()
+    }
+
+    private fun openMonthlyInBrowser(link: String) {
+        // Intent matching is case-sensitive on the scheme, while the address check is not.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context, "No app found to open the monthly timings.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun shareMonthlyLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Monthly timings")
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share monthly timings"))
+    }
+
+    private fun copyMonthlyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Monthly timings", link))
+        Toast.makeText(
+            context, "Link copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
